The shareholder-change list only decides between its header and its empty view when a well-formed list of records arrives. If the first request fails, the response is null, or there is no quote to ask about, the screen stays in its starting state and never tells the user there is nothing to show. A response without the expected data or items also wipes the rows already on screen and then throws. However a load ends, the user should see either rows under the header or the empty view, and an unusable answer must not cost them rows already loaded.

The choice between the header and the empty view is made in only one spot today: inside the branch for a non-null response, after the items array has been read. With at least one item, emptyView goes to GONE and headerView to VISIBLE. With none, the two are swapped. Every other way a load can finish leaves both views exactly as they were before it started.

On a first load that matters. A null response skips the whole block, and the error callback, by its own comment, only dismisses the dialog. Nothing has set either visibility by then, so the screen keeps whatever the layout starts with. That is probably the four column labels over a blank area, which tells the user neither that the list is empty nor that loading is over.

The missing quote is a quieter version of the same thing. newInstance puts whatever quote it is given into the bundle, and loadCompanyControllers is documented as returning at once when the quote is null. No request goes out, so no callback ever comes back to settle the views. onViewCreated is the right place to handle it, because the views are bound there and the outcome is already known.

The second half of the problem is the order of work inside the response branch. contentLayout.removeAllViews() runs first, and only then are "data" and "items" read, with no check that either is there. For a body of {} the lookup of "data" gives null and the next line fails with a NullPointerException. For {"data":null} Gson holds a JsonNull, and getAsJsonObject fails with a ClassCastException. In both cases the old rows are already gone when the exception is thrown.

I want one rule for all of these: an answer that carries no items array brings no new list, so it changes no rows, and afterwards the views are set from the rows that are actually present. With that rule, a null response, a body without "data", a body without "items" and an error all behave alike. An items array that is present but empty is different, since it is a real answer saying there are no records, and it still clears the rows and leads to the empty view.

To settle the views I read contentLayout.getChildCount() instead of passing a flag from each callback. The error callback does not know whether an earlier load succeeded, and a separate boolean would have to be kept in step with removeAllViews and addView, and reset whenever the view is created again. The child count is already the truth about what is on screen. It does rest on ll_content having no children of its own in the layout. Clearing it before each rebuild suggests that is so, but it still has to be checked in the layout file.

Another option is to show the empty view up front in onViewCreated and let a successful response hide it. That is shorter, but every normal load would then open with a claim that there are no records before the answer arrives. I prefer to leave the starting state alone while a request is under way and settle it when the load ends. Only the null quote is settled immediately, because there is nothing to wait for.

I also consider putting the null-quote handling inside loadCompanyControllers, next to its early return. That method is public, and the quote field is still null before onCreateView runs, so a call at that moment returns quietly today. Touching the views there would turn it into a crash on an unbound contentLayout. Keeping the handling in onViewCreated avoids that and leaves the early return as it is.

For reading the body, a small helper steps from the response to "data" to "items" using get, isJsonObject and isJsonArray, and gives null whenever a step does not hold. Catching the exceptions around the existing getters would be the alternative, but it would also hide real mistakes in building the rows. The only new import this needs is JsonElement from Gson, which the class already uses. Since the lookup now comes before removeAllViews, the rows are cleared only once a replacement list is in hand.

Two cases show the difference. Take a screen with three rows and a reload that answers {"data":null}: the present lines remove the three rows and throw, while the new ones find no items, leave the child count at 3 and keep the header visible. Take a first load that ends in an error: at present neither view is touched, while afterwards the count is 0, so emptyView becomes VISIBLE and headerView becomes GONE. A body with two items gives the same result under both, two rows below a visible header.

One consequence is worth accepting knowingly. After a failed first load the user sees the same empty view as for a stock that has no records, so the two are not told apart. A dedicated error message would need its own text and probably a retry control, which goes beyond this fix. A later call to loadCompanyControllers that brings records hides the empty view again, so the state is not a dead end. The comments describing when rows are replaced and what an error does have to follow the new behaviour as well.

A test should pin down the end state for each outcome: null quote, null response, {} and {"data":null}, an empty items array, a non-empty one, and an error, each on a fresh view. The null response, the two bodies without items and the error should also be run after a successful load, checking that the earlier rows and header survive. An empty array after a successful load should clear the rows and show the empty view, which guards the line between no answer and an answer of none.

@@ -2,8 +2,10 @@
  * Fetches the shareholder-change records for the quote passed in the arguments and renders each
  * record as a colored four-cell row inside a vertical layout. onCreateView reads the quote and the
  * easy flag. onViewCreated binds the header, the empty view and the content layout, then calls
- * loadCompanyControllers, whose response callback clears and refills contentLayout. The loading
- * dialog is shown and dismissed only when the host context is an F10CompanyControllerActivity.
+ * loadCompanyControllers, whose response callback clears and refills contentLayout when the
+ * response holds a list of records. However a load ends, either the header with its rows or the
+ * empty view is left on screen. The loading dialog is shown and dismissed only when the host
+ * context is an F10CompanyControllerActivity.
  * Every cell is wrapped by spanWithColor: the change-count cell takes a color ChartColorUtil
  * derives from the count, and the other cells take the theme's level-1 text color.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rensara.framework.base.GsonHolder;
 import com.sollenex.android.client.HostBoundListener;
@@ -94,12 +97,16 @@
         contentLayout = (LinearLayout) findView(R.id.ll_content);
         // Header labels are in the same order as the texts set on each row.
         headerView.setTexts("高管", "公告日期", "变动股数", "均价");
+        if (quote == null) {
+            // No request will be made, so no callback would settle the empty view later.
+            updateEmptyState();
+        }
         loadCompanyControllers();
     }
 
     /**
-     * Public, so it can be called again to reload; each non-null response replaces the rows shown
-     * before.
+     * Public, so it can be called again to reload; each response that holds a list of records
+     * replaces the rows shown before. Any other outcome keeps them.
      */
     public void loadCompanyControllers() {
         if (quote == null) {
@@ -117,23 +124,15 @@
                 if (F10CompanyControllerFragment.this.getContext() instanceof F10CompanyControllerActivity) {
                     ((F10CompanyControllerActivity)F10CompanyControllerFragment.this.getContext()).dismissLoadingDialog();
                 }
-                // For a null response the dialog is still dismissed, but the existing rows and the
-                // visibility of the empty view and header stay as they were.
-                if (jsonObject != null) {
+                // A response without an items array brings no new list, so the existing rows stay,
+                // just as they do after an error.
+                JsonArray items = itemsOf(jsonObject);
+                if (items != null) {
                     // Old rows are cleared before rebuilding, so repeated loads do not duplicate
                     // them.
                     contentLayout.removeAllViews();
-                    // The response is expected to hold a "data" object, which in turn holds an
-                    // "items" array.
-                    jsonObject = jsonObject.getAsJsonObject("data");
-                    JsonArray items = jsonObject.getAsJsonArray("items");
                     int length = items.size();
-                    // With no items, the empty view replaces the header. Rows were already cleared
-                    // above.
                     if (length > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        headerView.setVisibility(View.VISIBLE);
-                        length = items.size();
                         // Only easy mode is capped, at 5 rows. Otherwise every item is shown,
                         // unlike the 10-row cap used elsewhere.
                         if (easy) {
@@ -166,22 +165,50 @@
                                             StockUtils.formatPrice(shareHolderBean.trans_avg_price.doubleValue())));
                             contentLayout.addView(row);
                         }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        headerView.setVisibility(View.GONE);
                     }
                 }
+                // Reached for every response, with or without a list.
+                updateEmptyState();
             }
 
-            // The error is not logged here. Only the dialog is dismissed, so rows from an earlier
-            // successful load remain on screen.
+            // The error is not logged here. Rows from an earlier successful load remain on screen;
+            // when there are none, the empty view replaces the header.
             @Override
             public void onErrorResponse(SNBFClientException error) {
+                updateEmptyState();
                 if (F10CompanyControllerFragment.this.getContext() instanceof F10CompanyControllerActivity) {
                     ((F10CompanyControllerActivity)F10CompanyControllerFragment.this.getContext()).dismissLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "items" array inside the "data" object of the response, or null when the response
+     * is null or either of the two is missing or of another type.
+     */
+    private static JsonArray itemsOf(JsonObject response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement items = data.getAsJsonObject().get("items");
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+        return items.getAsJsonArray();
+    }
+
+    /**
+     * Shows the header when contentLayout holds rows, and the empty view in its place otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = contentLayout.getChildCount() > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        headerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
